Reading a $minKey element accepts any integer, so input holding 5 quietly becomes a BsonMinKey carrying 5, although extended JSON only defines the value 1. Callers who validate incoming documents need a way to opt into a read that refuses such values with an error stating what was found. Everyone using the existing serializer must keep getting exactly the results they get today.

The end of deserialize closes the structure and passes seenMask and value straight to the BsonMinKey constructor. Nothing at that point asks whether value makes sense. A min key is a marker and carries no real payload: extended JSON writes it as $minKey with the value 1. Any other integer therefore points to malformed input or to a producer that misunderstands the format, and today the caller only finds out by inspecting the finished key.

I don't want to tighten the shared instance. Stored documents may already hold odd values, and code that reads them now would start failing. An opt-in suits this better, and the class already exposes a ready-made static serializer called instance, so a second one, strictInstance, beside it is the natural shape. The static block calls the no-argument constructor, and other code may do so too, so that constructor stays public and means lenient. The constructor taking the flag is private, because the two static fields cover both modes. A check in BsonMinKey itself would hit every construction of the key, with no way for a reader to choose.

The check belongs after endStructure and just before the key is built. By then the sequential and the indexed read have both settled on a mask and a value, so one condition serves both and the structure is already closed when the exception is thrown. I use IllegalArgumentException from the standard library, with the expected and the actual value in its message.

The case needing care is an absent element. The mask is then 0 and value is still 0, so a bare comparison with 1 would complain about a 0 that never appeared in the input. BsonMinKey has its own missing-field report, made against this same descriptor, and it probably fires when the mask lacks its bit. The strict check therefore applies only when seenMask is not 0, and an absent element goes on to the constructor as before. With $minKey 5, the present lines return new BsonMinKey(1, 5). The new lines still do that through instance, while strictInstance throws "Expected $minKey to be 1 but was 5". With $minKey 1, both return new BsonMinKey(1, 1).

The flag is consulted only in that one condition, so the two serializers differ in nothing but which values they accept on reading. strictInstance can be initialised where it is declared, ahead of the static block, because its constructor only stores a boolean and does not touch descriptor. Tests should pin down that instance still accepts 5, that strictInstance accepts 1 and rejects 0, 5 and -1 in both sequential and indexed reads, and that an absent element gives the same outcome through either serializer.

@@ -10,6 +10,26 @@
 public final class BsonMinKeySerializer implements GeneratedKSerializer {
     public static final BsonMinKeySerializer instance;
     public static final SerialClassDescriptor descriptor;
+
+    // The only value extended JSON defines for $minKey.
+    private static final int CANONICAL_VALUE = 1;
+
+    /**
+     * Works like {@link #instance}, except that deserialize throws an IllegalArgumentException
+     * when $minKey is present with any value other than 1. Only reading differs.
+     */
+    public static final BsonMinKeySerializer strictInstance = new BsonMinKeySerializer(true);
+
+    private final boolean strict;
+
+    /** Creates a lenient serializer, which accepts any int for $minKey. */
+    public BsonMinKeySerializer() {
+        this(false);
+    }
+
+    private BsonMinKeySerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         BsonMinKeySerializer bsonMinKeySerializer = new BsonMinKeySerializer();
@@ -80,6 +100,12 @@
             seenMask = mask;
         }
         compositeDecoder.endStructure(serialClassDescriptor);
+        // With an empty mask the value was never read, so a missing element is not reported here
+        // as a wrong value; the mask is passed on to BsonMinKey instead.
+        if (strict && seenMask != 0 && value != CANONICAL_VALUE) {
+            throw new IllegalArgumentException(
+                    "Expected $minKey to be " + CANONICAL_VALUE + " but was " + value);
+        }
         return new BsonMinKey(seenMask, value);
     }
 }
